Binding a course card is harder to follow than it should be. The visibility of the line price is worked out twice in a row, with the second check partly overriding and partly repeating the first, so the real rule has to be pieced together. The same show-or-hide branching is written out again for the two tags, the view binding is unwrapped on nearly every line, and the face-course flag gets a throwaway value before its real one. Each of these should be decided once and read plainly. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The heart of the problem is the line price in myBind. A first if/else sets tvLineFficialPrice to VISIBLE when lineFficialPrice is above zero and to GONE otherwise. A second check follows straight after: registrationWay equal to 1 sets GONE, and any other value sets VISIBLE again if the price is above zero. Two blocks write the same property, and the outcome depends on the order in which they run, which is why a comment has to explain which of them wins.

Worked through, the two blocks amount to one condition: the view is visible when registrationWay is not 1 and the price is above zero, and gone in every other case. With registrationWay 1, the second block always ends on GONE, whatever the first did. With any other value and a positive price, both blocks say VISIBLE. With any other value and a price of zero or less, neither branch of the second block runs, so the GONE from the first block stands.

Take a price of 199.0 with registrationWay 1. Today the view is set to VISIBLE and then to GONE. With a single condition, registrationWay != 1 is false, so it is set to GONE once. Take 199.0 with registrationWay 2: today VISIBLE is assigned twice, and afterwards it is assigned once. With 0.0 and registrationWay 2, today's first block gives GONE and the second does nothing; the single condition fails on the price and also gives GONE. The final state matches in all three.

The simplest alternative would be to delete the first block and keep the second. That would be wrong, and not in an obvious way: with a price of 0.0 and registrationWay 2, nothing would write the visibility at all. Since a recycled row keeps whatever its last item left behind, a card without a line price could show one from an earlier course. Whatever replaces the two blocks therefore has to assign a value on every path, and a single assignment of a computed value does that by construction.

The tags follow the same pattern in a milder form. isShowIcon and couponFlg each get a five-line if/else whose only content is VISIBLE for exactly 1 and GONE for the rest. Together with the line price, that makes three places turning a condition into the same pair of constants. I'll add a small private function to the holder, visibleOrGone, that takes the condition and returns the constant. An isShowIcon of 1 still gives VISIBLE, while 0 or 2 still gives GONE, because the comparison with 1 stays as it is.

I considered the holder's setGone, which convert probably already relies on for other views of the same card. It works from view ids, though, while myBind works from the typed binding fields. Switching would mean matching every field to its id and inverting each condition, which adds risk for no gain in clarity. An extension property from a Kotlin helper library would also read well, but I'd have to confirm that the project depends on that library. A one-line private function needs neither.

The teacher list must not go through that function. When teacherList is null or empty, rvTeacher becomes INVISIBLE rather than GONE, so that the card keeps its layout, and the comment above it says so. Folding it in with the rest would collapse that space and shift the card. I'll turn it into a single assignment with its own choice between INVISIBLE and VISIBLE, and keep the note about the fixed position directly above it.

The repeated dataBinding!! is noise that hides these rules. I'll unwrap it once at the top of myBind into a local binding and use that throughout. Failure behaviour doesn't move: today the first statement already dereferences dataBinding!! before building the CourseViewModel, so a missing binding fails at that same point, before myBind touches any view. The paint flags line still combines the existing flags with STRIKE_THRU_TEXT_FLAG; only the way it reaches the view differs.

Setting up the teacher list takes a separate local and an orientation assignment just to get a horizontal LinearLayoutManager. The three-argument constructor states context, orientation and no reversed layout in one expression, and the one-argument constructor already defaults to no reversal, so the resulting manager is the same. I'm leaving the clear() on the freshly made teacher adapter alone. It looks redundant, but dropping it relies on how TeacherListAdapter starts out, and that is a separate question from the one here.

At the top of the class, isFaceCourse starts as false and an init block then replaces that with the constructor argument. Initialising the property directly from isFace says the same thing without the interim value. HomeFaceCourseFragment constructs the adapter with true, and it gets a property holding true before the first bind, just as now. The constructor signature, the property's name and its mutability all stay, and the comment about convert overwriting it on each bind is still accurate.

Any test should pin the line price as a small table: prices 0.0 and 199.0 crossed with registrationWay 1 and 2, where only 199.0 with 2 ends up visible. Binding one holder to a visible case and then to a hidden one matters just as much, since that catches a path that forgets to write. Beyond that, a flag value of 2 should hide each tag, and an empty teacher list should leave rvTeacher INVISIBLE, not GONE. Those checks need real or simulated views, so they probably belong with whatever Android-capable tests the project has.

@@ -25,12 +25,8 @@
      * convert overwrites this on every bind, so the constructor value holds only until the first
      * row is bound.
      */
-    var isFaceCourse: Boolean = false
+    var isFaceCourse: Boolean = isFace
     var isShowLine = false
-
-    init {
-        this.isFaceCourse = isFace
-    }
 
     override fun convert(holder: HotListViewHolder, item: HotCourseEntity) {
         //2：面授
@@ -54,59 +50,46 @@
      */
     inner class HotListViewHolder(view: View) : BaseDataBindingHolder<ItemFaceCourseClassBinding>(view) {
         fun myBind(item: HotCourseEntity) {
-            dataBinding!!.courseModal = CourseViewModel(item,isFaceCourse)
+            val binding = dataBinding!!
+            binding.courseModal = CourseViewModel(item,isFaceCourse)
             // INVISIBLE keeps the list's space, so the card layout does not shift when the item
             // has no teachers.
-            if (item.teacherList.isNullOrEmpty()){
-                //没老师的时候不显示老师，位置固定
-                dataBinding!!.rvTeacher.visibility = View.INVISIBLE
-            }else{
-                dataBinding!!.rvTeacher.visibility = View.VISIBLE
-            }
+            //没老师的时候不显示老师，位置固定
+            binding.rvTeacher.visibility =
+                if (item.teacherList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-            if (item.lineFficialPrice > 0) {
-                dataBinding!!.tvLineFficialPrice.visibility = View.VISIBLE
-            } else {
-                dataBinding!!.tvLineFficialPrice.visibility = View.GONE
-            }
-            // This check runs last, so it decides the final visibility over the price check above.
             // registrationWay 1 hides the line price, and any other value shows it only when the price is above zero.
-            if (item.registrationWay == 1) {
-                dataBinding!!.tvLineFficialPrice.visibility = View.GONE
-            } else if (item.lineFficialPrice > 0) {
-                dataBinding!!.tvLineFficialPrice.visibility = View.VISIBLE
-            }
+            binding.tvLineFficialPrice.visibility =
+                visibleOrGone(item.registrationWay != 1 && item.lineFficialPrice > 0)
             // OR keeps the view's existing paint flags and adds strike-through, so the line price
             // is always shown struck out.
-            dataBinding!!.tvLineFficialPrice.paintFlags =
-                dataBinding!!.tvLineFficialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvLineFficialPrice.paintFlags =
+                binding.tvLineFficialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             // A new adapter and layout manager are made on every bind, so the teacher list always
             // starts from this item's teachers alone.
             val adapter = TeacherListAdapter()
 
             //设置布局管理器
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            dataBinding!!.rvTeacher.layoutManager = layoutManager
+            binding.rvTeacher.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             //设置Adapter
-            dataBinding!!.rvTeacher.adapter = adapter
+            binding.rvTeacher.adapter = adapter
             adapter.data.clear()
             adapter.addData(item.teacherList)
 
             // Only a value of exactly 1 shows the tag; 0 or any other value hides it, and the same
             // rule holds for couponFlg below.
-            if (item.isShowIcon==1){
-                dataBinding!!.imgZhuTag.visibility = View.VISIBLE
-            }else{
-                dataBinding!!.imgZhuTag.visibility = View.GONE
-            }
+            binding.imgZhuTag.visibility = visibleOrGone(item.isShowIcon==1)
+            binding.imgCouponTag.visibility = visibleOrGone(item.couponFlg==1)
+        }
 
-            if (item.couponFlg==1){
-                dataBinding!!.imgCouponTag.visibility = View.VISIBLE
-            }else{
-                dataBinding!!.imgCouponTag.visibility = View.GONE
-            }
+        /**
+         * For views that give up their space when hidden. rvTeacher keeps its space, so it does
+         * not use this.
+         */
+        private fun visibleOrGone(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
     }
 }
